The shop list crashes when any shop has a missing or non-numeric score. The score is parsed before the row is filled, so one bad value from the server (null, empty, or text instead of a number) throws while binding and takes down the whole screen. Such a shop should still show its name, address and other details, with an empty star bar.

At the top of onBindViewHolder the adapter calls Float.parseFloat on storeList.getBusinessScore() and stores the result in starNum. Only after that does it set the logo, name, address and rating. The existing comment admits the weakness: the score must be a decimal string. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing in onBindViewHolder catches either, so the exception escapes the RecyclerView layout pass and the app crashes. The list is built from server data, probably StoreListBase entries that are filled by a JSON parser. A shop that has never been rated could easily come back with a null or empty score.

I want the score to be read defensively in one small private method in the adapter, with starNum taken from it. Another option is to wrap the parse in a try/catch inline where it stands. That would also work, but it clutters the bind method, and a helper gives one obvious place to state what a usable score is. I am not moving the parse later in the method or changing what is displayed for valid scores. A well-formed score still goes straight to mStar.setRating, exactly as before.

Several edge cases need care. TextUtils.isEmpty already appears in this method for the logo, and it covers both null and "". The try/catch covers text such as "暂无" or "4,5". Float.parseFloat also accepts "NaN" and "Infinity", and it trims surrounding whitespace by itself. A NaN or infinite rating makes no sense for a RatingBar, and neither does a negative one, so those also fall back to 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I leave values above the bar's star count alone. RatingBar already clamps them, and deciding a maximum here would repeat a layout setting. The comment above the parse becomes false once parsing can no longer throw, so it has to be reworded.

Here are some examples. With a score of "4.5", the present code sets 4.5 stars, and the new code sets the same 4.5. With a score of null, the present code throws inside Float.parseFloat before any text view is touched, and the screen crashes. The new code returns 0, so the row shows the shop's name, address, popularity and distance with an empty star bar. An empty string today throws NumberFormatException for input "", and with the change it also shows 0 stars.

A unit test of the helper should pin down a few cases. "4.5" gives 4.5 and "3" gives 3.0. Null, "", "abc", "NaN", "Infinity" and "-1" each give 0. Leading or trailing spaces around a number still parse. Callers construct the adapter with a context and list as before, and nothing about that signature changes.

@@ -54,9 +54,9 @@
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         StoreListBase.StoreList storeList = mList.get(position);
         String img = storeList.getBusinessLogo();
-        // The score is parsed before any view is set, so it must be a decimal string: "4.5" sets
-        // 4.5 stars, while Float.parseFloat throws for null or non-numeric text.
-        float starNum = Float.parseFloat(storeList.getBusinessScore());
+        // The score is read before any view is set: "4.5" sets 4.5 stars, while a missing or
+        // unusable score shows an empty star bar instead of failing the row.
+        float starNum = parseStarNum(storeList.getBusinessScore());
         // An empty or null logo URL shows the bundled empty-image drawable instead of loading
         // anything.
         if (TextUtils.isEmpty(img)) {
@@ -106,6 +106,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Reads the shop score for the star bar. A null, empty or non-numeric score, or one that is not
+     * a finite non-negative number, gives no stars instead of throwing during bind.
+     */
+    private float parseStarNum(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder {
         ImageView mPicture;//商家头像
         ImageView mPhone;
